The trade balance tests check the chart only at a few spot points: one tooltip, usually the first column, for a handful of name and data pairs. Nothing checks that every name and data combination stays within the ten points the "Top-10 Charts" tab promises, or that every point's tooltip names that point and the chosen data. Nothing checks that a chart cleared by a combo change comes back unchanged on Refresh, or that a missing name drops a chart that is already drawn. These cases should be covered so that regressions in the chart page show up.

Today the test class drives the chart page through three helpers. refresh puts a name and a data value into Fcx_ChtNam and Fcx_ChtDat and clicks the Refresh button. plot returns the chart's CategoryPlot. tooltip asks the renderer's default tooltip generator for the text of series 0 at one column. Every assertion about chart content goes through tooltip at a single column, almost always column 0, plus the column count and the first column key.

That leaves a real gap. The five chart names the tests use are "Country", "Region", "Product chapter", "Customs site" and "Product group". The three data values are "Gross mass", "Customs value" and "FOB value". Only a few of the fifteen pairs are ever refreshed, and for each of them the test checks only the column count or column 0. The first tab is titled "Top-10 Charts", yet nothing holds every chart to at most ten points. The Country chart is checked at exactly 10, the Region chart at 8 and the Product chapter chart at 10, but no other pair is bounded at all. Also, no assertion looks past column 0, so a tooltip that went wrong at column 3 would pass unnoticed.

The tooltips that are checked share one shape. "USA, Gross mass (MKg): Import: 36900 / Export: 38000", "USA, Customs value (Million USD): ..." and "USA, FOB value (Million USD): ..." all start with the column key, then ", ", then the data name, then " (". That is a property I can check on every point of every chart without inventing numbers the server would have to produce. The figures themselves are fixture data I do not know beyond the ones already pinned, so I won't assert new figures.

First I want a way to read the whole chart at once. I'll add a helper next to tooltip that walks the dataset's columns from 0 to getColumnCount() and collects tooltip(point) for each into a List<String>. The list holds every point in column order, which makes two charts easy to compare with assertEquals. It only composes what tooltip already does, so it stays on series 0 and the renderer's default generator like the rest of the file. The header comment lists plot and tooltip as the readers of the dataset, so I'll mention the new reader there too to keep the comment true.

For the sweep I need the name and data values as data, not scattered literals. I'll add two static final lists built with Arrays.asList and holding exactly the strings the file already uses. I'm not reading the items out of the combo boxes. That would need combo box methods the file never calls, and the test would then quietly accept whatever the model happens to hold. The fixed lists state what the tests expect the page to offer. This needs imports for ArrayList, Arrays and List next to the existing java.util.Locale.

The sweep test loops over both lists, refreshes each pair and asserts that the column count is at most 10. The failure message carries the name, data and count, so one bad pair is easy to spot. Then it checks each point's tooltip against the prefix built from getColumnKey(point), ", ", the data name and " (". The check runs for every point, not just point 0. For example, after refresh("Country", "Gross mass") the count is 10, point 0's key is "USA" and its tooltip begins "USA, Gross mass (", which meets the bound and the prefix. After refresh("Region", "Gross mass") the count is 8, within the bound, and point 0 begins "NAFTA, Gross mass (" if the generator follows the same pattern, which the three known examples suggest. I deliberately do not assert a lower bound. An empty chart for some pair may be legitimate and nothing in the file says otherwise. An empty chart just skips the inner loop.

The next test checks that refreshing is repeatable. It refreshes Country and Gross mass, keeps tooltips(), refreshes a different pair (Region, Customs value), then goes back to Country and Gross mass and compares the two lists. If a refresh leaked state from the previous chart, for instance points left over from a larger dataset, the lists would differ.

The third new case extends changingAFieldClearsTheChart. That test shows that changing a combo box empties the dataset "until the next Refresh", but it never shows the next Refresh bringing the same chart back. I'll refresh Product chapter with Customs value and keep the tooltips. The existing test already pins that chart at 10 columns, so I can also assert the kept list has size 10. Then I change Fcx_ChtDat to "FOB value", confirm the count is 0, refresh Product chapter with Customs value again and require the same list. This pins that clearing throws nothing away that a refresh cannot rebuild.

The fourth case is about a missing name. refreshWithoutAFlagKeepsWhatItHas calls refresh(null, "Gross mass") right after the window opens, when probably nothing is drawn yet. So the "draws nothing" it asserts could just be the empty start state. I want the stronger statement. First refresh Country with Gross mass and confirm 10 columns, then call refresh(null, "Customs value") and require 0 columns. Setting the name combo from "Country" to null is a change, and the existing comment says any change of either combo empties the dataset. The following Refresh with no name should then draw nothing. So the expectation follows from documented behaviour, though the exact event handling of a null selection probably has to be confirmed when the test first runs.

The fifth case generalises the null-data behaviour. The current test shows that refresh("Country", null) after a Gross mass refresh still yields the Gross mass tooltip. That could be read as Gross mass being a default rather than the previous choice. I'll refresh Region with FOB value first, then refresh("Country", null), and expect exactly "USA, FOB value (Million USD): Import: 12300  / Export: 9500". That text, including the double space before the slash, is already pinned in valueTypesScaleThePoints. So the null data argument keeps whatever data was chosen before, not just Gross mass.

Where these go matters for readability. Each new test sits directly after the existing test it extends. The sweep follows refreshLoadsTheChosenChart, the repeatability check follows valueTypesScaleThePoints, the clear-and-restore case follows changingAFieldClearsTheChart, and both null cases follow refreshWithoutAFlagKeepsWhatItHas. No existing assertion is touched or loosened, and the answerNo teardown still runs after every new test. None of them click Delete, so the dialog answer is not involved anyway.

One edge case in the sweep is cost and ordering. Fifteen refreshes run inside one test, each against a server round trip, and state from one pair feeds the next. That is intended, because the repeatability and clearing tests show a refresh fully replaces the chart. The other edge case is how point keys turn into text. getColumnKey returns a Comparable, and string concatenation uses its toString, which for the string keys seen here ("USA", "NAFTA") is the key itself.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the trade balance window. Before each test, DesktopMain opens un.D_Sta, and
  * the test keeps the view, its document and the first page of the chart form. refresh sets the
- * chart page's name and data combo boxes and clicks Refresh, and plot and tooltip read the
- * resulting JFreeChart dataset. After each test the dialog answer is set back to NO, so a YES
+ * chart page's name and data combo boxes and clicks Refresh, and plot, tooltip and tooltips read
+ * the resulting JFreeChart dataset. After each test the dialog answer is set back to NO, so a YES
  * given in one test does not carry into the next.
  */
 package un.client;
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -35,6 +38,11 @@
 	private VD_Sta vd;
 	private D_Sta doc;
 	private VP_Sta chartPage;
+
+	// Every chart name and data choice the tests expect on the chart page.
+	private static final List<String> NAMES = Arrays.asList("Country", "Region", "Product chapter", "Customs site",
+			"Product group");
+	private static final List<String> DATA = Arrays.asList("Gross mass", "Customs value", "FOB value");
 
 	@Before
 	public void open() throws Exception {
@@ -66,6 +74,15 @@
 		return plot().getRenderer().getDefaultToolTipGenerator().generateToolTip(plot().getDataset(), 0, point);
 	}
 
+	private List<String> tooltips() {
+		// The tooltip of every point of the current dataset, in column order.
+		List<String> all = new ArrayList<>();
+		for (int point = 0; point < plot().getDataset().getColumnCount(); point++) {
+			all.add(tooltip(point));
+		}
+		return all;
+	}
+
 	@Test
 	public void opensWithChartAndReportTabs() {
 		JTabbedPane forms = Ui.find(vd, JTabbedPane.class, null);
@@ -87,6 +104,23 @@
 	}
 
 	@Test
+	public void everyChartStaysWithinTheTopTen() {
+		for (String name : NAMES) {
+			for (String data : DATA) {
+				refresh(name, data);
+				int points = plot().getDataset().getColumnCount();
+				assertTrue(name + " / " + data + " has " + points + " points", points <= 10);
+				List<String> texts = tooltips();
+				for (int point = 0; point < points; point++) {
+					// Each tooltip names its point and the chosen data, as in "USA, Gross mass (MKg): ...".
+					String start = plot().getDataset().getColumnKey(point) + ", " + data + " (";
+					assertTrue(texts.get(point), texts.get(point).startsWith(start));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void valueTypesScaleThePoints() {
 		refresh("Country", "Customs value");
 		assertEquals("USA, Customs value (Million USD): Import: 15990 / Export: 9500", tooltip(0));
@@ -95,6 +129,15 @@
 	}
 
 	@Test
+	public void refreshingAgainDrawsTheSameChart() {
+		refresh("Country", "Gross mass");
+		List<String> first = tooltips();
+		refresh("Region", "Customs value");
+		refresh("Country", "Gross mass");
+		assertEquals(first, tooltips());
+	}
+
+	@Test
 	public void changingAFieldClearsTheChart() {
 		refresh("Product chapter", "Customs value");
 		assertEquals(10, plot().getDataset().getColumnCount());
@@ -107,6 +150,17 @@
 	}
 
 	@Test
+	public void refreshBringsAClearedChartBack() {
+		refresh("Product chapter", "Customs value");
+		List<String> drawn = tooltips();
+		assertEquals(10, drawn.size());
+		chartPage.Fcx_ChtDat.setSelectedItem("FOB value");
+		assertEquals(0, plot().getDataset().getColumnCount());
+		refresh("Product chapter", "Customs value");
+		assertEquals(drawn, tooltips());
+	}
+
+	@Test
 	public void refreshWithoutAFlagKeepsWhatItHas() {
 		refresh(null, "Gross mass");
 		// With no name chosen, Refresh draws nothing.
@@ -115,6 +169,23 @@
 		// The data argument is null here, yet the chart shows Gross mass, the data chosen in the
 		// call before.
 		assertEquals("USA, Gross mass (MKg): Import: 36900 / Export: 38000", tooltip(0));
+	}
+
+	@Test
+	public void refreshWithoutANameDropsADrawnChart() {
+		refresh("Country", "Gross mass");
+		assertEquals(10, plot().getDataset().getColumnCount());
+		// Clearing the name empties the chart, and Refresh with no name draws nothing back.
+		refresh(null, "Customs value");
+		assertEquals(0, plot().getDataset().getColumnCount());
+	}
+
+	@Test
+	public void refreshWithoutDataKeepsAnyEarlierChoice() {
+		refresh("Region", "FOB value");
+		// Not only Gross mass: whatever data was chosen before is kept.
+		refresh("Country", null);
+		assertEquals("USA, FOB value (Million USD): Import: 12300  / Export: 9500", tooltip(0));
 	}
 
 	@Test
